A HaarCascadeNativeWrapper frees its native cascade only when the garbage collector finalizes it, so an owner that is finished with a cascade cannot give the native memory back. Let owners call release() themselves, from any thread and more than once.

Calling it while detect is running on the same wrapper must neither wait for that detection nor free the cascade underneath it; the memory should go as soon as the last running detection ends. Passing an already released wrapper to detect should fail with an IllegalStateException. Owners that never call release() should keep today's cleanup.

The native cascade behind a wrapper is deleted in exactly one way today. release is private, and finalize calls it. The Java object is tiny compared with what the pointer probably refers to, so the garbage collector has little reason to hurry, and an owner that no longer needs a cascade has no means of saying so. The need is for deterministic cleanup, with finalize kept as the fallback.

Making release public is not enough by itself. detect copies each wrapper's nativePtr into cascadesPtr and then makes one native call with those values. Nothing records that the call is using them. The lock taken by release protects the check and the clearing of the pointer against a second release, but detect reads nativePtr without that lock and holds nothing while the native code runs. If release were simply opened up, an owner on another thread could delete a cascade in the middle of a frame.

There is a smaller form of the same gap even without a public release. Once the arguments of detectHaarCascade are evaluated, detect does not touch cascades or its elements again. If the caller held no other reference, the runtime could treat the wrappers as unreachable during the native call and finalize them. CascadeLeaf keeps its wrapper in a property, so this is probably not a practical problem now, but the guarantee belongs in detect rather than in its callers.

The simplest protection would be to hold each wrapper's lock for the whole native call. I decide against it for two reasons. release would then block until the frame is finished, which is bad if the owner calls it from the main thread. detect would also have to hold the locks of several wrappers at once, and two calls whose lists have the same wrappers in a different order could deadlock.

Instead, I count uses. Each wrapper gets activeDetections, the number of detect calls that currently use its pointer, and releaseRequested, which release sets. release deletes the object immediately if the count is 0, and otherwise only leaves the request behind. When a detect call ends, it lowers the count, and the call that brings it to 0 carries out a pending deletion. Every lock is held only briefly, never across the detection call, and never together with another wrapper's lock.

Take two wrappers whose pointers are 101 and 202. detect fills cascadesPtr with 101 and 202 and starts the native call, and meanwhile the owner releases the second wrapper. With the present release body merely made callable, nativePtr is 202, so deleteHaarCascade(202) runs at once while the detection still holds 202. With the counting in place, activeDetections is 1 for that wrapper, so release only sets releaseRequested and returns. When the native call comes back, endDetection lowers the count to 0, sees the request and calls deleteHaarCascade(202) then.

The second case is a wrapper that is released before detect receives it. At present the comment in the loop says that such a wrapper contributes a 0 pointer. That hardly matters while only finalize can release, because a wrapper in a live list is not finalized. With a public release it becomes an ordinary mistake, and I do not want to depend on how the native side treats a 0. Leaving the wrapper out is no better, since the results probably follow the list order and their positions would shift. So for a list holding 101 and a released wrapper, the old loop would pass 101 and 0, while the new one throws IllegalStateException before any native detection starts.

That exception needs care, because it can come halfway through the list. In the example just given, the first wrapper has already been counted when the second one throws. If its count stayed at 1, a later release of it would postpone the deletion for ever. I therefore add each wrapper to inUse only after beginDetection has succeeded, and a finally block calls endDetection for exactly those wrappers. The same block covers an exception thrown by the native call itself.

I keep inUse as a separate list rather than walking cascades again in the finally block. The caller owns cascades and could change it during the call, in which case the wrong counts would be lowered. A wrapper that occurs twice in the list is also handled, because it is counted twice and ended twice. Using inUse after the native call has a further benefit: every wrapper stays reachable until then, which closes the finalization gap described above.

I test releaseRequested in beginDetection, not whether nativePtr is 0. If newHaarCascade ever returned 0, detect would pass that 0 on today, and it should go on doing so, because the new exception is meant only for wrappers that were released. ownsPointer and the order of clearing it before deleteHaarCascade stay as they are. That body moves into deleteNativeObject, which both release and endDetection call while holding the wrapper's lock.

For MiSnapDocumentDetector, the signature of detect and the arguments passed to the native call remain the same, so an owner that never calls release sees no difference. finalize still calls release, and if the owner has already done so, nativePtr is 0 and nothing is deleted again. The comments that describe release as reached only through finalize, and a released wrapper as a 0 pointer, have to change with the behaviour.

A test needs the haarCascade library, so it probably has to run on a device. It should pin down that calling release twice is harmless, and that detect with a released wrapper throws IllegalStateException. After such a failure, the other wrappers in the list should still work and still be releasable. The most valuable case calls release from a second thread during a detection and checks that release returns promptly and the detection completes normally.

@@ -1,7 +1,8 @@
 /*
  * Owns one native Haar cascade object, built from a Base64-encoded license, cascade text and
- * detection parameters. The constructor keeps the native pointer that is returned. release,
- * reached through finalize, deletes that object at most once and sets the pointer to 0. detect
+ * detection parameters. The constructor keeps the native pointer that is returned. release, called
+ * by the owner or else by finalize, deletes that object at most once and sets the pointer to 0. If
+ * detect calls are still using the object, the last of them deletes it instead. detect
  * gathers the pointers of several wrappers in list order and runs them over one frame in a single
  * native call. The haarCascade library is loaded when the companion object is first used, and
  * isLoaded reports whether that worked.
@@ -20,13 +21,21 @@
                                         maxPercentage: FloatArray) {
 
     /**
-     * 0 means no native object, which release uses as its stop condition.
+     * 0 means no native object, which deleteNativeObject uses as its stop condition.
      */
     @Transient private var nativePtr: Long = 0
     /**
      * Cleared before deleteHaarCascade, so a second release cannot delete the same object again.
      */
     @Transient private var ownsPointer: Boolean
+    /**
+     * Number of detect calls that are using nativePtr now. The object is not deleted above 0.
+     */
+    @Transient private var activeDetections: Int = 0
+    /**
+     * Set by the first release and never cleared. No new detect call may use the wrapper after it.
+     */
+    @Transient private var releaseRequested: Boolean = false
 
     init {
         // Rejects empty cascade text before any native call is made.
@@ -40,10 +49,19 @@
     }
 
     /**
-     * Synchronized so that the check and the clearing of the pointer are atomic if release runs on
-     * more than one thread.
+     * Deletes the native object, or leaves that to the last running detect call if there is one.
+     * Never waits for a detection to finish. Calling it again has no effect.
      */
-    @Synchronized private fun release() {
+    @Synchronized fun release() {
+        releaseRequested = true
+        if (activeDetections == 0) deleteNativeObject()
+    }
+
+    /**
+     * Called only with the lock on this wrapper held, so that the check and the clearing of the
+     * pointer are atomic.
+     */
+    private fun deleteNativeObject() {
         if (nativePtr == 0L) {
             return
         }
@@ -54,12 +72,30 @@
         nativePtr = 0
     }
 
+    /**
+     * Counts one detect call as a user of the native object and returns the pointer to it.
+     */
+    @Synchronized private fun beginDetection(): Long {
+        if (releaseRequested) throw IllegalStateException("Cascade has been released")
+        activeDetections++
+        return nativePtr
+    }
+
+    /**
+     * Ends one use. The last one carries out a deletion that release had to postpone.
+     */
+    @Synchronized private fun endDetection() {
+        activeDetections--
+        if (activeDetections == 0 && releaseRequested) deleteNativeObject()
+    }
+
     private external fun newHaarCascade(license: String, cascade: String,
                               scaleFactor: Double, minNeighbors: Int,
                               minPercentage: FloatArray, maxPercentage: FloatArray): Long
 
     private external fun deleteHaarCascade(cPtr: Long)
 
+    // Fallback for owners that never call release.
     protected fun finalize() {
         release()
     }
@@ -72,6 +108,9 @@
                                                corners: IntArray, imageOrientation: Int
         ): Array<Array<Array<IntArray>>>
 
+        /**
+         * Throws IllegalStateException if one of the cascades has already been released.
+         */
         fun detect(cascades: ArrayList<HaarCascadeNativeWrapper>, frame: ByteArray,
                    imageWidth: Int, imageHeight: Int, colorSpace: ColorSpace,
                    corners: IntArray,
@@ -79,14 +118,23 @@
         ): Array<Array<Array<IntArray>>> {
             // Array<Long> is seen on the JNI side as a boxed java.lang.Long[], not a long[].
             val cascadesPtr = Array<Long>(cascades.size) { 0 }
-            for (i in 0 .. cascades.size - 1) {
-                val cascade = cascades[i]
-                // A wrapper that has already been released contributes a 0 pointer here.
-                cascadesPtr[i] = cascade.nativePtr
+            // Holds the wrappers whose use has begun. It also keeps them reachable until the native
+            // call has returned, so finalize cannot run on them before that.
+            val inUse = ArrayList<HaarCascadeNativeWrapper>(cascades.size)
+            try {
+                for (i in 0 .. cascades.size - 1) {
+                    val cascade = cascades[i]
+                    cascadesPtr[i] = cascade.beginDetection()
+                    inUse.add(cascade)
+                }
+                return detectHaarCascade(
+                    cascadesPtr, cascades.size, frame, imageWidth, imageHeight,
+                    colorSpace.value, corners, imageOrientation)
+            } finally {
+                for (cascade in inUse) {
+                    cascade.endDetection()
+                }
             }
-            return detectHaarCascade(
-                cascadesPtr, cascades.size, frame, imageWidth, imageHeight,
-                colorSpace.value, corners, imageOrientation)
         }
 
         val isLoaded: Boolean
